Stickers can only be handled with one or two fingers. When a third finger lands, the tracker restarts the gesture but keeps following only the first two pointers in the event. Any further fingers are ignored, so a user pinching or turning with three or more fingers sees the sticker react to only part of the hand. Every finger that is down should count: the sticker moves with the centre of all of them, scales with how far they spread, and turns with their overall rotation. One- and two-finger gestures must behave exactly as they do now.

Right now `anchor()` sets `count = Math.min(point.count, 2)`. It copies at most two pointer ids into `ids`, which is declared as `new int[2]`. It takes `startX`/`startY` from `point.getX()`/`point.getY()`, which per its own javadoc is the finger or the midpoint of the first two fingers. With two fingers it also stores `startDx`, `startDy` and `startSpread` from the line between them. `move()` then reads only those one or two ids from the event into two-slot arrays and works from them. It takes the midpoint for translation, the `hypot` of the line for `scale`, and the absolute x and y extents of the line for `scaleX`/`scaleY`. For `angle` it uses the wrapped difference of two `atan2` calls.

So a third or fourth finger is not lost, since `TouchPoint.read` stores up to its `MAX` pointers. The tracker simply never looks beyond index 1. On `ACTION_POINTER_DOWN` for a third finger the gesture re-anchors and picks up the same first two ids as before. If only that third finger then moves, `move()` finds nothing changed and the sticker sits still. That is the gap: the gesture model assumes two points.

The way to generalise it is to replace "the midpoint and the line between two fingers" with "the centroid and each finger's offset from it". Translation follows the centroid. Scale follows the total distance of the fingers from the centroid. Scale along x and along y follows the total absolute x and y offsets. The turn is the rotation that best maps the start offsets onto the current ones, taken as `atan2` of the summed cross products over the summed dot products. I use sums rather than means on purpose. Both start and current are summed over the same finger set, so the ratio is the same as for means. The difference is that for two fingers the sums equal the old quantities exactly.

With two fingers, each offset from the midpoint is half the line vector, one positive and one negative. Their distances add up to the spread, and their absolute x parts add up to `|dx|`. That means the existing `MIN_SPREAD` guards still compare the same numbers they compare today. A two-finger pinch that starts with fingers less than one pixel apart still does not scale. I keep `startSpread` and add `startSpreadX`/`startSpreadY` for the axis sums, which replace the `Math.abs(startDx)` and `Math.abs(startDy)` guards.

For the turn, I considered averaging each finger's own `atan2` change about the centroid, wrapped with `IEEEremainder` as the present code does. It has two problems. Averaging wrapped angles misbehaves near ±π. Also, a finger sitting almost on the centroid has a wildly noisy angle, yet it would get the same weight as the outer ones. Summing cross and dot products avoids both. Each finger is weighted by its start and current distance from the centroid. The result of `atan2` already lies in [-π, π], so no separate wrap is needed, and the "does not jump a turn" property in the old comment still holds.

For two fingers the cross products of both halves are equal, (sdx·dy − sdy·dx)/4 each, and so are the dot products. So `atan2(cross, dot)` is the angle from the start line to the current line. That is the same value the wrapped `atan2` difference gives, except in degenerate cases.

One degenerate case changes for the better. If two fingers start at exactly the same spot, the present code turns by `atan2(dy, dx) - atan2(0, 0)`. The sticker then snaps to whatever direction the fingers first separate in. With the new form every start offset is zero, so cross and dot are both zero, `atan2(0, 0)` is 0, and there is no turn. That only differs where the old behaviour was arbitrary anyway.

Take an example with two fingers going from (0,0) and (100,0) to (0,0) and (0,100). Today the midpoint moves from (50,0) to (0,50), the scale ratio is 100/100, and `scaleX` becomes `start.scaleX * 0 / 100`. The turn is π/2 − 0 = π/2.

With the new lines the centroid is the same midpoint. The start offsets are (−50,0) and (50,0), and the current offsets are (0,−50) and (0,50). The distance sums are 100 and 100, the x sums are 100 and 0, and the cross products are 2500 and 2500 against dot products of 0. So the results are the same translation, scale 1, `scaleX` 0 and a turn of π/2.

Now three fingers starting at (0,0), (100,0) and (50,100), where only the third moves to (50,200). Today nothing happens, because ids 0 and 1 did not move. With the new lines the start centroid is (50, 33.33) and the current one is (50, 66.67), so the sticker follows down by 33.33. The start offsets (−50,−33.33), (50,−33.33) and (0,66.67) have distances summing to about 186.85. The current offsets (−50,−66.67), (50,−66.67) and (0,133.33) sum to 300, so `scale` grows by about 1.61. The x sums stay at 100, so `scaleX` is unchanged. The y sums go from 133.33 to 266.67, so `scaleY` doubles. The cross products are +1666.7, −1666.7 and 0. They cancel, so the stretch does not turn the sticker. That is what a symmetric spread should do.

On the data side, `ids` grows to `TouchPoint.MAX`, since `TouchPoint.read` never stores more than that many pointers. `TouchPoint.MAX` is private to the nested class, but the enclosing class may read it. I add per-finger start offset arrays of the same size, `startDxs` and `startDys`, and drop `startDx`/`startDy`. The two `float[2]` arrays that `move()` allocates on every move event become fields of size `MAX`, so the wider loop does not allocate. All of these are private, so nothing outside relies on them.

`anchor()` now takes `count = point.count` and computes the centroid itself rather than calling `point.getX()`. That method keeps its documented first-two-fingers meaning, because the sticker view's hit testing and selection receive the same `TouchPoint`, and I change nothing there. `count` is at least one whenever `anchor()` runs. It runs on `ACTION_DOWN`, on pointer changes where the remaining set still holds a finger, on cancel, and from `move()` when a followed id is missing from the event. So the division by `count` is safe. `move()` keeps its existing escape: if a followed id is missing from the event it re-anchors and reports the current transform. With one finger the centroid is that finger, and the whole scale-and-turn block is skipped because it is guarded by `count >= 2`. Dragging therefore behaves as before.

The re-anchoring on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stays. When a third finger lands, the tracker snapshots the transform and restarts around the new centroid of all three. When one of three lifts, `read` skips it and the gesture restarts around the remaining two. Nothing jumps, as the class comment promises. I update that comment to describe the centroid model and note that with two fingers it reduces to the midpoint, spread and line. I also rewrite the inline comment on the angle to explain the summed form instead of the `IEEEremainder` wrap.

A test should pin the two-finger equivalence with synthetic `MotionEvent`s: same translation, same `scale`, `scaleX`, `scaleY` and angle as the formulas above, including a turn across the −x axis (for example from 170° to −170°) giving +20° rather than −340°. A second test should confirm that three fingers spreading symmetrically scale without turning. A third should confirm that three fingers rotated rigidly about their centroid turn by exactly that rotation with scale 1. A fourth should check that lifting the middle finger of three neither moves nor rescales the sticker on the following move.

@@ -4,9 +4,11 @@
 
 /**
  * Turns touch events into drag, pinch and turn gestures on one target. One finger moves the
- * target's centre with the finger; two fingers move it with their midpoint, scale it with their
- * spread and turn it with the line between them. Whenever a finger is added or lifted the gesture
- * restarts from the target's current transform, so nothing jumps.
+ * target's centre with the finger; two or more fingers move it with their centroid, scale it with
+ * how far they spread from the centroid and turn it with the rotation that best fits all of them
+ * about the centroid. With two fingers this is their midpoint, their spread and the line between
+ * them. Whenever a finger is added or lifted the gesture restarts from the target's current
+ * transform, so nothing jumps.
  */
 public class GestureTracker<T> {
     private static final float MIN_SPREAD = 1.0F;
@@ -27,8 +29,15 @@
     private T target;
     // The gesture's anchor: which pointers it follows and where they were when it (re)started.
     private int count;
-    private final int[] ids = new int[2];
-    private float startX, startY, startDx, startDy, startSpread;
+    private final int[] ids = new int[TouchPoint.MAX];
+    // Each followed pointer's offset from the start centroid (startX, startY).
+    private final float[] startDxs = new float[TouchPoint.MAX];
+    private final float[] startDys = new float[TouchPoint.MAX];
+    // Summed distance, and summed absolute x and y offsets, of the pointers from the centroid.
+    private float startX, startY, startSpread, startSpreadX, startSpreadY;
+    // The followed pointers' positions in the event being handled.
+    private final float[] xs = new float[TouchPoint.MAX];
+    private final float[] ys = new float[TouchPoint.MAX];
 
     public GestureTracker(GestureListener listener) {
         this.listener = listener;
@@ -78,22 +87,31 @@
     private void anchor() {
         listener.onTransform(target, start);
         current.copy(start);
-        count = Math.min(point.count, 2);
+        count = point.count;
+        startX = 0F;
+        startY = 0F;
         for (int i = 0; i < count; i++) {
             ids[i] = point.ids[i];
-        }
-        startX = point.getX();
-        startY = point.getY();
-        if (count == 2) {
-            startDx = point.xs[1] - point.xs[0];
-            startDy = point.ys[1] - point.ys[0];
-            startSpread = (float) Math.hypot(startDx, startDy);
+            startX += point.xs[i];
+            startY += point.ys[i];
+        }
+        startX /= count;
+        startY /= count;
+        startSpread = 0F;
+        startSpreadX = 0F;
+        startSpreadY = 0F;
+        for (int i = 0; i < count; i++) {
+            startDxs[i] = point.xs[i] - startX;
+            startDys[i] = point.ys[i] - startY;
+            startSpread += (float) Math.hypot(startDxs[i], startDys[i]);
+            startSpreadX += Math.abs(startDxs[i]);
+            startSpreadY += Math.abs(startDys[i]);
         }
     }
 
     private void move(MotionEvent event) {
-        float[] xs = new float[2];
-        float[] ys = new float[2];
+        float x = 0F;
+        float y = 0F;
         for (int i = 0; i < count; i++) {
             int index = event.findPointerIndex(ids[i]);
             if (index < 0) {
@@ -103,29 +121,44 @@
             }
             xs[i] = event.getX(index);
             ys[i] = event.getY(index);
-        }
-        float x = count == 2 ? (xs[0] + xs[1]) / 2F : xs[0];
-        float y = count == 2 ? (ys[0] + ys[1]) / 2F : ys[0];
+            x += xs[i];
+            y += ys[i];
+        }
+        x /= count;
+        y /= count;
         float scale = start.scale;
         float scaleX = start.scaleX;
         float scaleY = start.scaleY;
         float angle = start.angle;
-        if (count == 2) {
-            float dx = xs[1] - xs[0];
-            float dy = ys[1] - ys[0];
+        if (count >= 2) {
+            float spread = 0F;
+            float spreadX = 0F;
+            float spreadY = 0F;
+            float cross = 0F;
+            float dot = 0F;
+            for (int i = 0; i < count; i++) {
+                float dx = xs[i] - x;
+                float dy = ys[i] - y;
+                spread += (float) Math.hypot(dx, dy);
+                spreadX += Math.abs(dx);
+                spreadY += Math.abs(dy);
+                cross += startDxs[i] * dy - startDys[i] * dx;
+                dot += startDxs[i] * dx + startDys[i] * dy;
+            }
             if (start.updateScale && startSpread > MIN_SPREAD) {
-                scale = start.scale * (float) Math.hypot(dx, dy) / startSpread;
-            }
-            if (start.updateScaleXY && Math.abs(startDx) > MIN_SPREAD) {
-                scaleX = start.scaleX * Math.abs(dx) / Math.abs(startDx);
-            }
-            if (start.updateScaleXY && Math.abs(startDy) > MIN_SPREAD) {
-                scaleY = start.scaleY * Math.abs(dy) / Math.abs(startDy);
+                scale = start.scale * spread / startSpread;
+            }
+            if (start.updateScaleXY && startSpreadX > MIN_SPREAD) {
+                scaleX = start.scaleX * spreadX / startSpreadX;
+            }
+            if (start.updateScaleXY && startSpreadY > MIN_SPREAD) {
+                scaleY = start.scaleY * spreadY / startSpreadY;
             }
             if (start.updateAngle) {
-                // The turn is wrapped into [-pi, pi] so crossing the -x axis does not jump a turn.
-                angle = start.angle + (float) Math.IEEEremainder(
-                        Math.atan2(dy, dx) - Math.atan2(startDy, startDx), 2 * Math.PI);
+                // The summed cross and dot products of the start and current offsets give the
+                // turn that best fits all fingers about the centroid, weighted by their distance.
+                // atan2 keeps it in [-pi, pi] so crossing the -x axis does not jump a turn.
+                angle = start.angle + (float) Math.atan2(cross, dot);
             }
         }
         current.set(start.x + (x - startX), start.y + (y - startY), start.updateScale, scale,
